The time picker always offers every minute from 00 to 59. Screens where only quarter hours or five-minute marks make sense have no way to ask for that, so users scroll past values that do not matter. Let a caller choose a coarser minute interval that divides the hour evenly, open the minute column on a given minute, and read back the chosen minute without working out page arithmetic. An uneven interval should be rejected clearly. Existing calls must behave as they do today. The previews should show an interval, and the standard one should reach minute 59.

ObnevelTimePicker takes a PagerState for each column and gives the caller no say in which minutes are offered. The minute Picker is called with min = 0 and a literal max = 62. Inside Picker, a page is labelled when it > min && it < max - 1, and its label is (it - 1).toString(). With those bounds, pages 1 to 60 are labelled and read 00 to 59, and nothing a caller passes can turn that into 00, 15, 30, 45.

A caller cannot work around this by supplying a shorter minuteState. The label depends only on the page index, so a pager with 6 pages shows 00 to 04 on pages 1 to 5 rather than quarter hours. The interval therefore has to reach the label expression, and the upper bound has to shrink with it. Otherwise pages past the last useful minute would be labelled 60, 75 and so on.

I add a minuteStep parameter to ObnevelTimePicker, last in the list and with a default of 1. Because it comes last, calls that pass the existing three arguments, by name or by position, still compile from source. Picker gets a matching step parameter, also defaulting to 1, and the label becomes ((it - 1) * step).toString(). The hour Picker does not pass a step, so its labels are computed exactly as now.

Here is the default case with its values. Today page 31 of the minute column satisfies 31 > 0 and 31 < 61 and is labelled from 31 - 1, which gives 30. With minuteStep = 1, max is 60 / 1 + 2, which is 62 again, and the label is (31 - 1) * 1, still 30. Page 61 fails 61 < 61 in both cases and stays blank. The minute column thus keeps the same labels and the same bounds when nobody asks for an interval.

With minuteStep = 15, max becomes 60 / 15 + 2, which is 6. Pages 1 to 4 pass the check and read 00, 15, 30 and 45, while pages 0 and 5 are blank. Under the present lines, page 3 reads 02; with the step it reads 30. The visibility test itself does not need to change, because it already expresses one blank page at each end in terms of min and max.

The pager's page count still comes from the caller's state, and this is where an interval could easily go wrong. If a caller sets minuteStep = 15 but keeps a state with 62 pages, the column has four labelled pages followed by a long run of blanks. The caller would also have to know that the selection is the page index less one, times the step. Asking every screen to repeat that arithmetic would spread the picker's page layout across the program.

For that reason I add rememberMinutePagerState, which builds a state with the right number of pages, and PagerState.selectedMinute, which turns the current page back into a minute. Both use the same minutePageCount function that the picker uses for max, so the count is defined in one place. The alternative is for ObnevelTimePicker to create the minute state itself, but its signature takes the states from outside, and existing callers probably rely on holding them.

I considered rejecting a minuteState whose page count does not match the step. That would make the mistake loud, but it would also break calls that work today with a slightly different count. The preview does exactly that: it passes rememberPagerState { 60 } while the minute column expects 62. So I leave mismatched states alone and say in the KDoc that both helpers must be given the same step as the picker.

The preview's count is also a small fault in its own right. A pager with 60 pages ends at page 59, which is labelled 58, so the preview has no page for minute 59 at all. Using rememberMinutePagerState() there gives 62 pages and puts 59 on page 60. The comment above it speaks of both page counts, so it needs rewording once only the hour count is written out. A second preview with a step of 15, opening on 30, makes the new option visible.

I restrict the step to divisors of 60 between 1 and 60. A step of 7 would end at 56 and then jump by four minutes to the next hour, which is hardly a real interval, and silently rounding it would hide a mistake. A zero step would fail with a bare division error. The require in minutePageCount rejects both with a message that includes the value. A step of 60 is odd but consistent: it yields 3 pages with a single 00 row.

The opening minute needs its own rule when it falls between two steps. Integer division sends 37 with a step of 15 to 37 / 15 + 1, which is page 3, so the column opens on 30. Rounding to the nearest step would need a wrap at the top, since 55 would round to 60 and carry into the hour, which this state knows nothing about. Rounding down avoids that. An initialMinute outside 0 to 59 is a caller error and is rejected as well.

If minuteStep changes while the screen is showing, a remembered page index would start to mean a different minute: page 3 is 30 with a step of 15 but 10 with a step of 5. I wrap rememberPagerState in key(minuteStep), so a new step creates a new state that starts from initialMinute. That loses the user's position, but it never quietly shows a minute derived from the old step. A screen that wants to keep the selection can pass the minute it has read as initialMinute.

selectedMinute clamps currentPage to the labelled pages before converting it. Page 0 is blank, and the plain formula would return -1 with a step of 1, for example when a state created with its first page as the initial one is read early. The final blank page would likewise give 60. Clamping maps these to the first and last step, so the function always returns a minute that has a label, provided that the same step is used.

The value logic is easy to pin down in tests. For a step of 1, pages 0, 1, 60 and 61 should read 0, 0, 59 and 59; for a step of 15, pages 1 to 4 should read 0, 15, 30 and 45. Steps of 0, 7 and 61 should throw IllegalArgumentException. A compose test should check that a state opened at 37 with a step of 15 has 6 pages and starts on page 3, that changing the step recreates it, and that a picker called without minuteStep still labels page 60 as 59.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,14 +30,19 @@
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
 
 /**
- * Two snapping pagers side by side; the number shown in each row is its page index less one, so
- * the selected value is the index of the centred page less one.
+ * Two snapping pagers side by side. An hour row shows its page index less one, and a minute row
+ * shows its page index less one, times [minuteStep]. The selected values follow from the centred
+ * pages in the same way.
+ *
+ * [minuteStep] has to divide 60 evenly. For a step other than 1, create [minuteState] with
+ * [rememberMinutePagerState] and read it with [selectedMinute], giving both the same step.
  */
 @Composable
 fun ObnevelTimePicker(
     modifier: Modifier,
     hourState: PagerState,
     minuteState: PagerState,
+    minuteStep: Int = 1,
 ) {
     // The 150 dp height holds exactly three 50 dp pager rows, and the divider offsets below depend
     // on it.
@@ -69,14 +75,16 @@
                 state = minuteState,
                 modifier = Modifier.weight(1f),
                 min = 0,
-                max = 62,
+                max = minutePageCount(minuteStep),
+                step = minuteStep,
             )
             ObnevelText(
                 text = ":",
                 style = ObnevelTheme.typography.extendTitle.bold,
                 modifier = Modifier.padding(bottom = 0.dp),
             )
-            // The minute column above uses max 62, so its pages 1 to 60 read 00 to 59.
+            // With a step of 1 the minute column above gets max 62, so its pages 1 to 60 read 00
+            // to 59. The hours always count in ones.
             Picker(
                 state = hourState,
                 modifier = Modifier.weight(1f),
@@ -87,26 +95,88 @@
     }
 }
 
+private const val MINUTES_PER_HOUR = 60
+
+// The minute column keeps one unlabelled page at each end, before the first step and after the
+// last one.
+private const val BLANK_END_PAGES = 2
+
+/**
+ * Creates the state of a minute column that counts in steps of [minuteStep], with one page for
+ * every step and a blank page at each end.
+ *
+ * An [initialMinute] that falls between two steps opens on the earlier one. When [minuteStep]
+ * changes, the column starts again from [initialMinute], because the same page index stands for
+ * another minute under another step.
+ */
+@Composable
+fun rememberMinutePagerState(
+    initialMinute: Int = 0,
+    minuteStep: Int = 1,
+): PagerState {
+    require(initialMinute in 0 until MINUTES_PER_HOUR) {
+        "initialMinute must be between 0 and 59, but was $initialMinute"
+    }
+    val pageCount = minutePageCount(minuteStep)
+    return key(minuteStep) {
+        // Page 0 is blank, so the first step sits on page 1.
+        rememberPagerState(initialPage = initialMinute / minuteStep + 1) { pageCount }
+    }
+}
+
+/**
+ * The minute selected in a column that counts in steps of [minuteStep]. The blank end pages count
+ * as the first and the last step.
+ */
+fun PagerState.selectedMinute(minuteStep: Int = 1): Int {
+    val lastStepPage = minutePageCount(minuteStep) - BLANK_END_PAGES
+    return (currentPage.coerceIn(1, lastStepPage) - 1) * minuteStep
+}
+
+private fun minutePageCount(minuteStep: Int): Int {
+    require(minuteStep in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minuteStep == 0) {
+        "minuteStep must divide 60 evenly, but was $minuteStep"
+    }
+    return MINUTES_PER_HOUR / minuteStep + BLANK_END_PAGES
+}
+
 @ObnevelPreview
 @Composable
 private fun ObnevelTimePickerPreview() {
     ObnevelTheme {
         // A surface container using the 'background' color from the theme
         Surface(color = ObnevelTheme.colors.background) {
-            // These page counts set how many pages each pager has. A page gets a label only if it
-            // also falls inside the Picker's min and max.
+            // The hour pager has 26 pages: 24 hours and a blank page at each end. The minute state
+            // works out its own page count.
             ObnevelTimePicker(
                 modifier = Modifier,
                 hourState = rememberPagerState { 26 },
-                minuteState = rememberPagerState { 60 },
-            )
-        }
-    }
-}
-
-/**
- * Pages at or below min, and at or above max - 1, render blank. With min 0 and max 26, only 1
- * through 24 show numbers, 00 through 23.
+                minuteState = rememberMinutePagerState(),
+            )
+        }
+    }
+}
+
+@ObnevelPreview
+@Composable
+private fun ObnevelTimePickerMinuteStepPreview() {
+    ObnevelTheme {
+        Surface(color = ObnevelTheme.colors.background) {
+            // The minute rows are 00, 15, 30 and 45, and the column opens on 30.
+            ObnevelTimePicker(
+                modifier = Modifier,
+                hourState = rememberPagerState { 26 },
+                minuteState = rememberMinutePagerState(initialMinute = 30, minuteStep = 15),
+                minuteStep = 15,
+            )
+        }
+    }
+}
+
+/**
+ * Pages at or below min, and at or above max - 1, render blank. With min 0, max 26 and step 1,
+ * only 1 through 24 show numbers, 00 through 23. A larger step multiplies the numbers shown, not
+ * the page bounds.
  */
 @Composable
 private fun Picker(
@@ -114,6 +184,7 @@
     state: PagerState,
     min: Int,
     max: Int,
+    step: Int = 1,
 ) {
     Box(
         modifier = modifier,
@@ -126,11 +197,11 @@
             modifier = modifier.height(150.dp),
             snapPosition = SnapPosition.Center,
         ) {
-            // Both bounds are strict. With min 0 and max 62, page 61 stays blank and page 60 shows
-            // 59.
+            // Both bounds are strict. With min 0, max 62 and step 1, page 61 stays blank and page
+            // 60 shows 59. With max 6 and step 15, page 4 is the last one shown and reads 45.
             val isVisibleItem = it > min && it < max - 1
             val timeItemValue = if (isVisibleItem)
-                (it - 1).toString()
+                ((it - 1) * step).toString()
             else ""
             // The box is drawn even for blank pages, so every page keeps the same 50 dp row
             // height.
